A color selector given to primaryTextColor, secondaryTextColor or singleTextColor on an UberItemRow in XML is reduced to its default color. The text never changes when the row is pressed, selected, activated or disabled, although a selector on an ordinary TextView does. Rows that use a selector to look greyed out or highlighted therefore look the same in every state, with nothing to explain why.

The three attributes should honor a selector, and the text should follow the state of the row, including disabled. Rows with plain colors, or with no color attribute, must look and behave as they do today.

The fault is in how the row reads its three text colors. Each of primaryTextColor, secondaryTextColor and singleTextColor is fetched with getColor, which returns one int. If the attribute points at a selector, the platform loads the whole ColorStateList and then hands back only its default color. That int goes into setTextColor, so the TextView ends up with a fixed color and has nothing to switch to when its state changes.

Take a selector whose disabled entry is #9E9E9E and whose default entry is #212121, set as primaryTextColor. Under the present lines getColor gives #212121, and the primary text is #212121 whether the row is enabled or not. No exception is thrown, so the catch block below the color reads logs nothing. The author of the layout sees a selector that is accepted and then ignored.

The first half of the remedy is to read the attribute with getColorStateList and pass the list to the setTextColor overload that takes one. TypedArray offers this for the same attributes. A plain color such as #FF0000 comes back as a list holding only that color, so the text is #FF0000 in every state, exactly what getColor produces now. There is no need for two paths depending on what the XML contains.

That alone covers pressed, selected and activated. ViewGroup passes those three states down to its children, and each level passes them on, so a TextView nested inside the inflated content receives them. Pressed skips children that are clickable themselves, which is right, because such a child has its own touch feedback.

Enabled is the exception. Calling setEnabled(false) on a ViewGroup changes only the group and leaves every child enabled. With the selector above, the list would sit on the primary text view, but disabling the row would still show #212121, because the text view itself never becomes disabled. Disabled is probably the most common reason to put a selector on a row's text, so stopping at the first half would leave the most useful case broken.

So the row also overrides setEnabled and hands the value to its text views. I do not want to do that for all of them, though. A text view whose color comes from the layout or the theme may already carry a list with a disabled entry, and passing the state on without condition would make such text turn grey on rows that never asked for it. The row therefore remembers only the views that received a stateful color from one of its own attributes, and setEnabled touches just those.

ColorStateList.isStateful makes that distinction. For the list built from #FF0000 it returns false, so the view is not remembered and its enabled flag stays under the control of whoever sets it. For the #9E9E9E and #212121 selector it returns true, the view is remembered, setEnabled(false) on the row gives #9E9E9E, and setEnabled(true) brings back #212121.

I consider two other routes. One is duplicateParentState on the text views, but that copies the state of the direct parent. If the inflated layout wraps its content in a container, the direct parent is that container and not the row, so a disabled row would still not reach the text. It would also cut the text view off from its own state.

The other is to keep the lists in the row and resolve them in drawableStateChanged, setting a plain int each time. That reaches every state, but it would overwrite a color that a caller sets later through one of the getters the next time the row changes state. UberRequestInProgressVh already works on the row through getPrimaryTextView and getSecondaryTextView, for texts and a hint, so taking over those views behind a caller's back is a poor bargain. With the list placed on the TextView, a later setTextColor by a caller simply wins.

Order matters inside the shared helper. It sets the color first and records the view second. If the text view is null because the chosen layout does not have it, the call throws before anything is recorded, and the existing catch block deals with it as it does today. The collection can therefore never hold a null that setEnabled would trip over later. The helper also stays free of any reading of the TypedArray, so recycling in the finally block is unaffected.

The collection is a field with an initializer, which runs after the superclass constructor and before the rest of the row's own constructor. By the time a color is applied it exists. A call to setEnabled from inside the superclass constructor would find it null, but as far as I know neither FrameLayout nor the classes above it make such a call while constructing. For rows without a selector the collection is empty, and the override does nothing beyond calling super.

One consequence is worth knowing. For a text view with a selector from the row, setEnabled on the row decides its enabled flag, so a caller who disables that view directly through a getter has the flag replaced at the next setEnabled on the row. That can only affect rows whose XML names a selector, and there it is the wanted behavior. A disabled secondary view may also show its hint in the disabled hint color, if the theme has one, which fits a disabled row.

The comment about the 0 fallback has to go, since getColorStateList takes no fallback. Its other point, that each color is read only after hasValue confirms it, still holds in the code and needs no words. In its place I explain why the colors are read as lists. The class comment gains a sentence on selectors, because the author of a layout benefits from knowing that they work and that disabled is forwarded.

Tests should inflate a row with the selector as primaryTextColor and check getCurrentTextColor on the primary view: #212121 at first, #9E9E9E after setEnabled(false), #212121 after setEnabled(true). A second selector with a pressed or selected entry should pin the states that the platform forwards. A row with #FF0000 should keep that color when disabled, and its text view should still report isEnabled as true. The secondary and single texts deserve the same check, since each has its own attribute.

@@ -4,10 +4,14 @@
  * child views. Unlike the fare rows, it inflates its own content inside the constructor, so its
  * view lookups succeed at once and its getters can be used right after construction. A single-text
  * attribute switches the row from the two-line primary/secondary form to one line.
+ *
+ * The text color attributes accept a plain color or a selector. Text colored by a selector follows
+ * the pressed, selected, activated and enabled state of the row.
  */
 package com.landarix.android.domain.uber.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -19,6 +23,9 @@
 
 import com.landarix.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UberItemRow extends FrameLayout {
     private static final String LOG_TAG = "UberItemRow";
     private ImageView iconImageView;
@@ -27,6 +34,10 @@
     private TextView secondaryTextView;
     private TextView iconLabelTextView;
     private TextView singleTextView;
+    
+    // Text views that got a selector from one of the row's color attributes. Only these follow
+    // the enabled state of the row; all others keep their own.
+    private final List<TextView> stateColoredTextViews = new ArrayList<TextView>();
     
     public UberItemRow(Context context) {
         this(context, null);
@@ -89,28 +100,24 @@
                     this.singleTextView.setVisibility(View.GONE);
                 }
                 
-                // The 0 fallback is never used here, because each color is read only after
-                // hasValue confirms the attribute is set.
+                // Colors are read as state lists, because getColor would reduce a selector to its
+                // default color. A plain color arrives as a list holding just that color.
                 if (arr.hasValue(R.styleable.UberItemRow_primaryTextColor)) {
-                    primaryTextView.setTextColor(arr
-                            .getColor(
-                                    R.styleable.UberItemRow_primaryTextColor, 0));
+                    applyTextColor(primaryTextView, arr
+                            .getColorStateList(
+                                    R.styleable.UberItemRow_primaryTextColor));
                 }
                 
                 if (arr.hasValue(R.styleable.UberItemRow_secondaryTextColor)) {
-                    secondaryTextView
-                            .setTextColor(arr
-                                    .getColor(
-                                            R.styleable.UberItemRow_secondaryTextColor,
-                                            0));
+                    applyTextColor(secondaryTextView, arr
+                            .getColorStateList(
+                                    R.styleable.UberItemRow_secondaryTextColor));
                 }
                 
                 if (arr.hasValue(R.styleable.UberItemRow_singleTextColor)) {
-                    singleTextView
-                            .setTextColor(arr
-                                    .getColor(
-                                            R.styleable.UberItemRow_singleTextColor,
-                                            0));
+                    applyTextColor(singleTextView, arr
+                            .getColorStateList(
+                                    R.styleable.UberItemRow_singleTextColor));
                 }
                 
             } catch (Exception e) {
@@ -125,6 +132,33 @@
             }
         }
         
+    }
+    
+    /**
+     * Enables or disables the row. A ViewGroup passes the pressed, selected and activated states
+     * on to its children, but not the enabled state, so the row forwards that one itself to the
+     * text views whose selector may depend on it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        
+        for (TextView textView : stateColoredTextViews) {
+            textView.setEnabled(enabled);
+        }
+    }
+    
+    /**
+     * Sets the color on the text view and, if it is a selector, remembers the view so that it
+     * follows the enabled state of the row. The color is set first, so a view missing from the
+     * layout fails here and is never remembered.
+     */
+    private void applyTextColor(TextView textView, ColorStateList colors) {
+        textView.setTextColor(colors);
+        
+        if (colors.isStateful()) {
+            stateColoredTextViews.add(textView);
+        }
     }
     
     public ImageView getIconImageView() {
